The splash-screen update tests cover one optional and one forced case, and both run inside a single test, so the second depends on state left behind by the first. Nothing checks the version boundaries: a latest version equal to the installed one, or an installed version equal to the minimum. The forced case only checks the dialog's texts, not that the splash stays put behind it. The request test collects the logout message but never looks at it, and does not check the failed request as a whole. These gaps should be covered so regressions in the update decision show up.

The update test calls server.setLatestVersion twice within one method. First it sets an optional update, 4.2.0 with 4.0.0, declines it and follows the splash to the guide. Then it sets a forced update, 5.0.0 with 4.5.0, and opens a second StartActivity. Because both cases share one test, a failure in the optional half hides the forced half entirely. The forced half also starts from a server that the optional half already configured and queried. Splitting the method into two tests, one per answer, gives each case its own fresh fixture and its own failure.

The pairs in the file show how the two arguments work. The installed version is 4.1.0, as the splash text "v 4.1.0" and the later assignment to appVersionName show. With 4.2.0 and 4.0.0 the dialog offers "暂不更新", so the first argument is the newest release and the second is the lowest version still allowed. With 5.0.0 and 4.5.0 the installed 4.1.0 lies below the second argument, and the dialog offers only "确认更新" and "退出". Under this reading the comparisons that matter are installed < latest and installed < minimum. Neither equality is exercised anywhere: the file never sends a latest of 4.1.0 or a minimum of 4.1.0.

Those two equal cases are exactly where an off-by-one in a version comparison would show. If the splash compared with "less than or equal", a user already on the newest release would be nagged to update. A user sitting exactly on the minimum supported version would be locked out behind a forced dialog. I want one test for each.

For setLatestVersion("4.1.0", "4.0.0") the expected outcome is the same as the fresh-install test: no dialog and a move to the guide within 4000 ms. I check this through texts(start), which the forced case already uses to read dialog texts. The test asserts that neither "暂不更新" nor "确认更新" appears, then follows to LeadActivity. I prefer texts over asserting that ShadowDialog.getLatestDialog() is null. The splash might show some unrelated dialog, and the update texts are the thing this file actually reasons about. This test belongs next to freshInstallShowsSplashThenGuideThenLogin, since both are "no newer version" paths.

For setLatestVersion("4.2.0", "4.1.0") the installed version equals the minimum and is below latest. It should get the optional dialog, with "暂不更新" present and "退出" absent. Declining it through buttonCancel should reach the guide, just as in the optional test. I do not assert anything about "确认更新" here. The current optional test does not say whether the optional dialog shows that text, so I leave it unpinned.

The forced test today checks the three texts in one assertTrue joined with &&. I split that into two assertTrue calls and one assertFalse. This is the same condition, but a failure now names which text is wrong. I also give the forced test a behavioural check. The file's own comment says the forced dialog allows "only update or quit", so the splash must not go on to the guide by itself. After the dialog appears I settle another 4000 ms, the same window the no-update case needs to reach the guide. Then I assert that shadowOf(start).getNextStartedActivity() is null. Today a forced dialog that still let the splash continue underneath would pass every assertion in the file.

In the optional test I add assertNotNull on the dialog from ShadowDialog.getLatestDialog() before clicking buttonCancel. That way a missing dialog fails with a clear assertion rather than a NullPointerException at the findViewById call. The rest of that test, declining and following to LeadActivity within 4000 ms, stays as it is.

In the request test, the receiver stores intent.getStringExtra("errMsg") for each logout broadcast, but the test only counts the broadcasts. Storing the message and never reading it suggests the message matters to whatever screen handles the logout. I assert that the first collected message is not null, so a broadcast sent without the extra no longer passes unnoticed. I do not assert its exact text, because the fake server's wording is not something this file states.

The final NetErr step reads replies.get(1) and checks only its respCode. I add an assertion that replies.size() is exactly 2, so the stopped server produces one reply and not several. I also assert that replies.get(1).isOk() is false, which complements the isOk() check on the first reply. The respCode assertion for "NetErr" stays, and I extend the comment above it to mention the added checks.

The new assertions need assertFalse and assertNotNull, so both join the existing static imports from org.junit.Assert. shadowOf(start) is already used in the skip test in the same form, so the forced test needs no new import. The header comment describes the update cases. I extend it with the boundary behaviour and with the rule that a forced dialog keeps the splash in place, so it still matches the tests beneath it.

Some edge cases need care. Each new test calls server.setLatestVersion before open, just as the existing tests do. Because the update cases now live in separate methods, none of them relies on an earlier case in the same method. The settle values follow the existing ones: 1500 ms for the update answer to arrive and 4000 ms for the splash timeout. The extra 4000 ms wait in the forced test probably slows the run slightly, but it is the only way to show the splash did not move on. Nothing outside this test class changes, and no existing check is dropped or loosened.

In short, for 4.1.0 against a latest of 4.1.0, the file today has no test. After the change, a test expects no update texts and a LeadActivity start. For 4.1.0 against a minimum of 4.1.0, there is likewise no test today. After the change, "暂不更新" must appear and "退出" must not. For 5.0.0 with 4.5.0, the forced case today passes as long as the texts are right. After the change, it also fails if the splash starts any activity within the following 4000 ms.

@@ -2,6 +2,9 @@
  * Tests the splash screen and the request layer against the AppTestCase fake server. StartActivity
  * shows the version, checks for updates and then moves on to the guide. The versions set with
  * server.setLatestVersion decide between no dialog, an optional-update dialog and a forced one.
+ * The boundaries are checked too: a latest version equal to the installed one shows no dialog, an
+ * installed version equal to the minimum one still gets the optional dialog, and a forced dialog
+ * keeps the splash where it is.
  * The last test calls RequestManager directly and shows three outcomes: a normal reply to the
  * listener, a logout broadcast instead of a reply for an unknown session, and a NetErr reply once
  * the server is stopped.
@@ -9,6 +12,8 @@
 package net.valtafen.yzmm.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +66,18 @@
 		assertTrue(follow(guide, 500) instanceof RegOrLoginActivity);
 	}
 
+	/** A latest version equal to the installed one is no update: no dialog, straight to the guide. */
+	@Test
+	public void latestEqualToInstalledShowsNoDialog() throws Exception {
+		server.setLatestVersion("4.1.0", "4.0.0");
+		StartActivity start = open(StartActivity.class, null);
+		settle(1500);
+		List<String> texts = texts(start);
+		assertFalse(texts.contains("暂不更新"));
+		assertFalse(texts.contains("确认更新"));
+		assertTrue(follow(start, 4000) instanceof LeadActivity);
+	}
+
 	/** Skip tapped before the update check answers: the next screen starts once. */
 	@Test
 	public void skipBeforeTheUpdateCheckGoesOnOnce() throws Exception {
@@ -74,22 +91,48 @@
 	}
 
 	@Test
-	public void updateAnswersDecideTheDialog() throws Exception {
+	public void optionalUpdateCanBeDeclined() throws Exception {
 		// optional update: declining goes on to the guide
 		server.setLatestVersion("4.2.0", "4.0.0");
 		StartActivity start = open(StartActivity.class, null);
 		settle(1500);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertTrue(texts(start).contains("暂不更新"));
 		// Declining with buttonCancel sends the splash on to the guide.
 		dialog.findViewById(R.id.buttonCancel).performClick();
 		assertTrue(follow(start, 4000) instanceof LeadActivity);
+	}
+
+	/** An installed version equal to the minimum is still supported: the update stays optional. */
+	@Test
+	public void installedEqualToMinimumGetsTheOptionalDialog() throws Exception {
+		server.setLatestVersion("4.2.0", "4.1.0");
+		StartActivity start = open(StartActivity.class, null);
+		settle(1500);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		List<String> texts = texts(start);
+		assertTrue(texts.contains("暂不更新"));
+		assertFalse(texts.contains("退出"));
+		dialog.findViewById(R.id.buttonCancel).performClick();
+		assertTrue(follow(start, 4000) instanceof LeadActivity);
+	}
+
+	@Test
+	public void forcedUpdateOffersOnlyUpdateOrQuit() throws Exception {
 		// forced update: only update or quit
 		server.setLatestVersion("5.0.0", "4.5.0");
-		start = open(StartActivity.class, null);
+		StartActivity start = open(StartActivity.class, null);
 		settle(1500);
 		List<String> texts = texts(start);
-		assertTrue(texts.contains("确认更新") && texts.contains("退出") && !texts.contains("暂不更新"));
+		assertTrue(texts.contains("确认更新"));
+		assertTrue(texts.contains("退出"));
+		assertFalse(texts.contains("暂不更新"));
+		// Unlike the no-update case, the splash does not move on by itself while the forced dialog
+		// is up, not even after the 4000 ms that otherwise take it to the guide.
+		settle(4000);
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,12 +169,16 @@
 		// broadcast, not a reply.
 		assertEquals(1, replies.size());
 		assertEquals(1, logouts.size());
+		// The broadcast carries an error message for whoever handles the logout.
+		assertNotNull(logouts.get(0));
 		// no server: NetErr
 		server.stop();
 		RequestManager.getInstance().sendRequest(app, new BaseReq("checkUpdate", new BaseReqData()), listener);
 		settle(1000);
 		// With the server stopped, the failure still reaches the listener, as the reply at index 1
-		// with respCode NetErr.
+		// with respCode NetErr. It is the only new reply, and it is not ok.
+		assertEquals(2, replies.size());
+		assertFalse(replies.get(1).isOk());
 		assertEquals("NetErr", replies.get(1).getRespCode());
 	}
 }
